After a user asks a question in a course, the stored first page of their own question list still lacks it. Posting goes to the server and leaves that stored page as it was, so a screen that shows the stored list misses the new question until something loads the first page again.

We want an option, chosen when the Q&A manager is created, that brings the stored own list up to date once a question is posted, using a given page size. A question that was posted must never be reported as failed because this reload failed. Without the option, everything stays as today.

Today postQuestion does one thing: it passes the request to getOldClientApi().postQuestion inside onService and returns whatever comes back. The header comment says the same, that posting stores nothing and a cached list stays as it was until the next first-page fetch. The user's own list is cached under SCENE_MINE by fetchMyQAList, which attaches cacheFirstPage to its request. Nothing links the two, so the moment a user asks something, the one cached list certain to be affected is out of date.

Posting is the right place to close that gap, because postQuestion already receives the project, the target, the course and the target type. Those are the keys that fetchMyQAList needs, apart from a page index and a page size. The page index has to be 0, since only that page is stored. The page size is the one value I cannot derive, so it becomes the option itself: a number given at construction, with zero or less meaning no reload.

I prefer a constructor argument to a new method with an extra parameter. The class implements ElearningDataLayer.QAService, and code working through that interface would never reach a method that exists only on the manager. With the choice made at construction, the same postQuestion call gains the behaviour. ElearningModule creates the manager with new EleQAManager(), so the constructor without arguments must stay, and it has to mean exactly what it means now.

The reload should go through the very same request and caching step as fetchMyQAList, otherwise the stored row could drift from what a normal fetch stores. I therefore pull the request together with its doOnNext into a private helper and let both paths use it. It stays outside onService, because fetchMyQAList wraps it there itself, and in the posting path the whole chain is wrapped once at the end.

Take a manager built with page size 20 and a post for course "42". At present that makes one server call and the own list's row is not touched. With the option on, the post goes out first, and when its feedback arrives a second call asks for the own list with course 42, page index 0 and page size 20. The result is stored under scene 1, and only then does the subscriber receive the feedback. Built with no argument, the manager has a page size of 0, the reload is never attached, and the same post is one call as before.

The order is deliberate. I could start the reload on the side and return the feedback at once, but then a screen reacting to the feedback by reading the stored list would race against the write. Waiting costs the duration of one more request, which only those who switch the option on will pay, and it gives them a simple promise: when feedback arrives, the reload has already finished or failed.

Failure needs the most care. By the time the reload starts, the server has already answered the post. If an error from the list request or from storing the page reached the subscriber, the user would probably be told that asking failed and would ask again, leaving a duplicate. So an error in the reload becomes an empty result, the list itself is dropped, and the feedback is emitted as the default. That also yields the feedback exactly once if the list request completes without a value. An error from the post itself still passes through untouched, and no reload follows it.

There is one mismatch of types. postQuestion takes the course id as text, while the list request takes an int. Parsing "42" is fine, but a course id such as "abc", or null, throws NumberFormatException, and inside the chain that would again surface as a failed post. I catch it there and return the feedback without reloading. The own list can only be requested for a numeric course, so such an id has no cached page to renew.

I keep the scope to the user's own list. The new question probably belongs in the general course list as well, but postQuestion does not know which scene that list is cached under, and guessing would fill the wrong row. Replies, revising and deleting also keep their present behaviour. The header comment has to change, since its claim that posting stores nothing is no longer true in every case, and it should say that the other calls still leave the lists alone.

Tests should pin down four things with a stubbed client. Without the option, a post makes no list request. With page size 20 and course "42", the list request carries 42, 0 and 20, and the feedback arrives once, after the page is stored. When the list request fails, the subscriber still gets the feedback and no error. With course "abc" there is no list request and the feedback arrives normally. A failing post should also be checked, to show that its error is delivered and no reload begins.

@@ -2,8 +2,10 @@
  * Wraps the course Q&A endpoints of the old client API in onService. Both list calls share
  * cacheFirstPage, which stores page index 0 tagged with the user, scene, target, channel and
  * course id under the matching qaCriteria, so each list kind keeps its own cached first page. The
- * user's own list uses scene SCENE_MINE. Replies, posting, revising and deleting go straight to
- * the server and store nothing, so a cached list stays as it was until the next first-page fetch.
+ * user's own list uses scene SCENE_MINE. Replies, revising and deleting go straight to the server
+ * and store nothing, so a cached list stays as it was until the next first-page fetch. Posting a
+ * question does the same, unless the manager is created with a page size for the own list: then
+ * the first page of that list is fetched and cached again before the feedback is delivered.
  */
 package com.nd.hy.android.elearning.data.manager;
 
@@ -18,11 +20,28 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /** The course Q&A: lists of questions, replies, asking, replying, revising and deleting. */
 public class EleQAManager extends EleServiceManager implements ElearningDataLayer.QAService {
     /** The list kind of the user's own questions. */
     private static final int SCENE_MINE = 1;
+    /** The page size that leaves the user's own list alone after a post. */
+    private static final int NO_REFRESH = 0;
+
+    private final int myListPageSize;
+
+    public EleQAManager() {
+        this(NO_REFRESH);
+    }
+
+    /**
+     * @param myListPageSize how many of the user's own questions to reload into the cache after a
+     *                       question is posted; zero or less reloads nothing
+     */
+    public EleQAManager(int myListPageSize) {
+        this.myListPageSize = myListPageSize;
+    }
 
     @Override
     public Observable<EleQAListFromCloud> fetchCourseQAList(String projectId, String targetId, int courseId, int scene,
@@ -36,8 +55,14 @@
     @Override
     public Observable<EleQAListFromCloud> fetchMyQAList(String projectId, String targetId, int courseId, int pageIndex,
             int pageSize, String targetType) {
-        return onService(getOldClientApi().fetchMyQAList(projectId, targetId, courseId, pageIndex, pageSize, targetType)
-                .doOnNext(cacheFirstPage(SCENE_MINE, targetId, targetType, courseId, pageIndex)));
+        return onService(requestMyQAList(projectId, targetId, courseId, pageIndex, pageSize, targetType));
+    }
+
+    /** The request for the user's own list with its caching, not yet wrapped in onService. */
+    private Observable<EleQAListFromCloud> requestMyQAList(String projectId, String targetId, int courseId,
+            int pageIndex, int pageSize, String targetType) {
+        return getOldClientApi().fetchMyQAList(projectId, targetId, courseId, pageIndex, pageSize, targetType)
+                .doOnNext(cacheFirstPage(SCENE_MINE, targetId, targetType, courseId, pageIndex));
     }
 
     /**
@@ -74,7 +99,37 @@
     @Override
     public Observable<EleQAPostQuestionFeedback> postQuestion(String projectId, String targetId, String courseId,
             int chapterId, String content, String targetType) {
-        return onService(getOldClientApi().postQuestion(projectId, targetId, courseId, chapterId, content, targetType));
+        Observable<EleQAPostQuestionFeedback> post =
+                getOldClientApi().postQuestion(projectId, targetId, courseId, chapterId, content, targetType);
+        if (myListPageSize > NO_REFRESH) {
+            post = post.flatMap(refreshMyQAList(projectId, targetId, courseId, targetType));
+        }
+        return onService(post);
+    }
+
+    /**
+     * Reloads the first page of the user's own list, then hands on the feedback of the post. The
+     * server has answered the post by then, so a failed reload must not look like a failed post.
+     */
+    private Func1<EleQAPostQuestionFeedback, Observable<EleQAPostQuestionFeedback>> refreshMyQAList(
+            final String projectId, final String targetId, final String courseId, final String targetType) {
+        return new Func1<EleQAPostQuestionFeedback, Observable<EleQAPostQuestionFeedback>>() {
+            @Override
+            public Observable<EleQAPostQuestionFeedback> call(EleQAPostQuestionFeedback feedback) {
+                int listCourseId;
+                try {
+                    listCourseId = Integer.parseInt(courseId);
+                } catch (NumberFormatException e) {
+                    // The own list can only be requested for a numeric course id.
+                    return Observable.just(feedback);
+                }
+                return requestMyQAList(projectId, targetId, listCourseId, 0, myListPageSize, targetType)
+                        .onErrorResumeNext(Observable.<EleQAListFromCloud>empty())
+                        .ignoreElements()
+                        .cast(EleQAPostQuestionFeedback.class)
+                        .defaultIfEmpty(feedback);
+            }
+        };
     }
 
     @Override
